Binding a view to the item image info layout repeats the same lookup-and-check steps for every child, threaded through a labelled block and a shared mutable id. That makes the method hard to follow and easy to break when a child is added. Simplify it without changing what callers get.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it resolves `id` to a resource name and throws a `NullPointerException`. The three steps are the same apart from the id and the field type. Correctness depends on a convention: `id` must be reassigned before every lookup, otherwise the error names the wrong view. The comments have to explain that convention. Adding a fourth child means copying five more lines and keeping to the same rule.

I want to move the lookup and the failure into one private generic helper. It takes the root and an id, returns the child typed as the caller's variable, and throws the same exception with the same message when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through. With this, `bind` becomes three declarations and the constructor call, and the mutable `id` and the labelled break go away. I considered keeping the labelled block and only folding the null checks, but that still leaves the shared `id` dependency, which is the fragile part.

Behaviour has to stay identical. The lookups still run in the order image, content, title as separate statements, so the first missing child is the one named. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName`. The `(ConstraintLayout)` cast still happens only after all three lookups succeed, so the public fields stay non-null as annotated. A wrongly typed child still fails with a `ClassCastException` at the typed assignment, as it does now. The inflate overloads and the public names stay untouched.

Take a root that has `iv_image` but lacks `tv_content`. Today the code sets `id` to `tv_content`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the content lookup throws the same exception with the same text, and the title is never looked up. A root with all three children yields the same filled binding in both versions. A test should pin down the message for each missing child and the success case.

@@ -66,34 +66,23 @@
 
   @NonNull
   public static ItemImageInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // id is overwritten before each lookup so that, at a break, it identifies exactly the lookup
-      // that failed.
-      id = ResourceIds.IdRes.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first one absent is the one named.
+    ImageView ivImage = requireChild(rootView, ResourceIds.IdRes.iv_image);
+    ByteTextView tvContent = requireChild(rootView, ResourceIds.IdRes.tv_content);
+    ByteTextView tvTitle = requireChild(rootView, ResourceIds.IdRes.tv_title);
 
-      id = ResourceIds.IdRes.tv_content;
-      ByteTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Built only after all three lookups returned non-null, which keeps every public field
+    // non-null as annotated.
+    return new ItemImageInfoBinding((ConstraintLayout) rootView, ivImage, tvContent, tvTitle);
+  }
 
-      id = ResourceIds.IdRes.tv_title;
-      ByteTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Built only after all three lookups returned non-null, which keeps every public field
-      // non-null as annotated.
-      return new ItemImageInfoBinding((ConstraintLayout) rootView, ivImage, tvContent, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
